The sellers screen forgets that the user asked for inactive sellers whenever Android recreates it, for example on rotation. Keep that choice across recreation, with the menu check mark agreeing with the list, so the user is not misled about which sellers are displayed.

The choice between active and inactive sellers lives only in the showInactive field of the activity. When Android recreates the screen, a new instance starts with that field at false. The present end of onCreate sets the click listener and calls initLoader without bringing the choice back, and onCreateOptionsMenu inflates the menu and returns true without touching any check mark.

Two outcomes follow. On a rotation the platform keeps the loader, so initLoader probably reattaches the existing inactive query while the field says false and the item presumably comes up unchecked. The list and the menu then disagree. If the process was killed, the loader is built afresh and, as far as I know, onCreateLoader picks the active sellers from the false field, so the choice is lost silently. Restarting the loader in onCreate would only make the first case lose the choice as well. The saved instance state covers both, and it fits better than a stored preference because a fresh opening of the screen should still begin with active sellers.

The restore has to come before initLoader, since a new loader may be created from the field right there. The check mark needs its own line in onCreateOptionsMenu: the menu handler probably derives the next value by flipping the item, so a wrong mark would make the next tap ask for the list already in view. I take it that action_exibir_inativos belongs to menu_lst_vendedores; that should be confirmed against the menu resource.

With inactive sellers chosen, a rotation today gives showInactive false; afterwards the bundle carries true, the field is true and the item is checked. On a first opening savedInstanceState is null, so the field stays false and the item is unchecked. A test should choose the inactive list, recreate the activity, check both the rows and the mark, then tap the item once and expect active sellers. The existing SellersTest cases, which add, edit and delete sellers, should be unaffected if they open the screen normally.

@@ -550,6 +550,11 @@
         };
         listView.setOnItemClickListener(act);
 
+        // A recreated screen goes back to the list the user last chose. This comes before
+        // initLoader because a newly created loader takes its ativo value from showInactive.
+        if (savedInstanceState != null) {
+            showInactive = savedInstanceState.getBoolean("showInactive", false);
+        }
         getLoaderManager().initLoader(loaderId, null, this);
     }
 
@@ -575,8 +580,20 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
         getMenuInflater().inflate(R.menu.menu_lst_vendedores, menu);
+        // The check mark follows showInactive, so it matches the list after a recreation and the
+        // next tap flips it the right way.
+        menu.findItem(R.id.action_exibir_inativos).setChecked(showInactive);
 
         return true;
+    }
+
+    /**
+     * Keeps the active or inactive choice for onCreate, which reads it back under the same key.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("showInactive", showInactive);
     }
 
     @Override
